In the media gallery, selecting many photos or videos means long-pressing one item and then tapping every other item one by one. A long press made while selection mode is already on does the same as the first one: it only selects the pressed item. Users expect the usual gallery behaviour instead. Once something is selected, a long press on another item should select everything between the last selected item and the pressed one, in either direction, skipping non-media entries. Today, selecting a block of dozens of items takes dozens of taps.

The gallery's click callbacks live in `onItemClick` and `onItemLongClick`. Both cast `target` to `MediaGalleryFragment` and work on `frag.displayItems`, which mixes `MediaItem` entries with other entries, probably headers. The fragment builds its adapter with a `DispatchHolder` of kind 17 pointing at itself, so there is one holder per gallery adapter, and it sees every click and long press for that grid.

A long press now does one thing whatever the current state. It sets `selectionMode` on every `MediaItem` in `displayItems`, sets `selectionMode` and `selected` on the pressed item, calls `frag.adapter.notifyDataSetChanged()` and then `MediaGalleryFragment.updateSelection(frag)`. A click in selection mode flips `selected` on the clicked item, calls `notifyItemChanged(i)` and asks the fragment to recount. Nothing remembers which item was selected last, so a range is impossible. The second long press adds just one item, exactly like a tap.

To select a range I need an anchor: the position of the item most recently selected by the user. The natural home is the holder itself. It is the object the adapter calls back for this fragment, and the range logic belongs next to the click logic that already lives here. I add a private `int selectionAnchor`, starting at -1. Putting it on `MediaGalleryFragment` would mean touching another class, and this class's job is to be the gallery's listener. The anchor is plain interaction state of that listener. Other kinds never touch the field, so holders used for WebView factories, menu callbacks or `onContinue` behave as before.

The anchor is set in three places. A click that turns an item on makes that position the anchor. A first long press that starts selection mode makes the pressed position the anchor. A range long press moves the anchor to the pressed end, so a further long press extends from there, as most galleries do. A click that turns off the anchor item resets the anchor to -1. The next long press then falls back to today's single-item behaviour instead of ranging from an item the user just unselected.

The anchor can go stale without this class noticing. The fragment probably clears the selection or reloads `displayItems` from its own code, for example after a delete or when leaving selection mode. So before using the anchor I check it again each time in a small `hasSelectionAnchor(frag)`. The index must be within `0 .. displayItems.size() - 1`, the entry there must be a `MediaItem`, and that item must have both `selectionMode` and `selected` set. If any check fails, the long press behaves exactly as it does now. This is more robust than trying to reset the field from every place the fragment changes its list, which this class cannot reach anyway.

The range branch runs only when the pressed item already has `selectionMode` set and the anchor is valid. If selection mode is off, a long press must still start it, and the loop that turns on `selectionMode` everywhere remains the path for that case. The branch calls `selectRange(frag, selectionAnchor, i)`, moves the anchor to `i`, refreshes with `notifyDataSetChanged()` and calls `updateSelection(frag)`, then returns.

`selectRange` takes the smaller and larger of the two positions, so the range works whether the user presses above or below the anchor. It walks the range with both ends included. For each entry that is a `MediaItem`, it sets `selectionMode` and `selected`. It skips other entries, so a header in the middle of the range is left alone. It never clears `selected`, so items picked earlier outside the range stay selected and nothing inside the range is unselected. That is additive range selection, the common convention. Toggling the range would surprise users who already picked some items in it.

Take `displayItems` as [x, A, B, y, C], where x and y are not `MediaItem`. A long press on A at position 1 starts selection mode, selects A and sets the anchor to 1. Today a long press on C at position 4 leaves A and C selected and B unselected. With the new lines it selects A, B and C, skips y, and moves the anchor to 4. Pressing A again from there gives the same range 1 to 4, and B stays selected.

Second example, with the same list. The user long-presses A, then taps A to unselect it. The anchor drops to -1. A long press on B then finds no anchor and takes the old path: it turns on selection mode again (already on) and selects only B. That matches the current behaviour and feels right, because the user removed the starting point. A long press on the anchor item itself is a range of one and selects it again, which is what the old path would also do.

For the refresh I keep `notifyDataSetChanged()`, as the existing long-press path does. The adapter type is not one I want to rely on for range notifications, and the first long press already redraws every row. A range can cover many rows, so a full redraw is reasonable. The recount still goes through `MediaGalleryFragment.updateSelection(frag)`, so whatever count or toolbar the fragment shows stays correct.

The bounds of `selectRange` are safe. `i` came from a successful `displayItems.get(i)` at the top of `onItemLongClick`. `hasSelectionAnchor` checked the anchor against `size()` in the same call. Nothing changes `displayItems` between those checks and the loop. The anchor is an index, not an item reference. If the list is reordered but the entry at that index happens to be a selected item, the range starts there. That is a minor oddity, and holding item references would not really fix it either, because a range is defined over positions on screen anyway.

Some comments become false and need rewording. The class header says methods other than `onContinue` and the constructor depend only on `target`. It now has to mention that the holder also keeps a selection anchor for the gallery callbacks. The comment in `onItemClick` gains a sentence about the anchor. The long-press comment now describes the fallback path, including that it sets the anchor, and a new comment explains the range path. The non-selection branch of `onItemClick`, the one that builds `AppConstants.mediaItems` and shows the interstitial, stays untouched. `PositionAction` still reads `target` through the holder as before.

The tests should fix a few cases. First, the [x, A, B, y, C] case: long-press 1 then 4 selects A, B and C, and neither x nor y is touched. Second, the reverse direction: long-press 4 then 1 gives the same set. Third, unselecting the anchor by click makes the next long press select a single item. Fourth, a stale anchor is ignored and triggers no range: for example, the fragment clears every `selected` flag while keeping selection mode, then the user long-presses. Fifth, a range never unselects an item already selected inside it. Finally, in every case `updateSelection` runs after the change, so the fragment's count matches the flags.

@@ -5,6 +5,8 @@
  * navigation or finish action by it, and the single-argument constructor uses it to create a
  * default target. Other methods ignore kind and delegate to target, which can be a WebView
  * provider factory, an app-compat delegate, a crash reporter or a media gallery fragment.
+ * Besides kind and target, the only state is a selection anchor kept by the media gallery click
+ * callbacks, which lets a long press made in selection mode select a whole range of items.
  */
 package app.analytics.task;
 
@@ -118,6 +120,14 @@
      * Not final, because the InitializerEntry constructor assigns it only after a null check.
      */
     public Object target;
+    /**
+     * Position in the gallery's displayItems of the media item most recently selected by a click
+     * or long press, or -1 when there is none. A long press made while selection mode is on
+     * selects every media item between this anchor and the pressed position. Only the
+     * MediaGalleryFragment callbacks read or write it; it is checked again before each use because
+     * the fragment may clear its selection or replace its items on its own.
+     */
+    private int selectionAnchor = -1;
 
     public DispatchHolder(int kind, Object target) {
         this.kind = kind;
@@ -391,12 +401,17 @@
         if (itemObj instanceof MediaItem) {
             MediaItem item = (MediaItem) itemObj;
             // In selection mode a click toggles the item's selected flag, redraws only that row
-            // and lets the fragment recount the selection.
+            // and lets the fragment recount the selection. Selecting an item makes it the anchor
+            // for range selection; deselecting the anchor item leaves no anchor.
             if (item.selectionMode) {
                 if (item.selected) {
                     item.selected = false;
+                    if (selectionAnchor == i) {
+                        selectionAnchor = -1;
+                    }
                 } else {
                     item.selected = true;
+                    selectionAnchor = i;
                 }
                 frag.adapter.notifyItemChanged(i);
                 MediaGalleryFragment.updateSelection(frag);
@@ -434,8 +449,20 @@
         Object itemObj = frag.displayItems.get(i);
         if (itemObj instanceof MediaItem) {
             MediaItem item = (MediaItem) itemObj;
-            // A long press switches every media item into selection mode, then selects the pressed
-            // one and refreshes the whole adapter, because every row changes.
+            // While selection mode is on and the anchor still points at a selected media item, a
+            // long press selects every media item from the anchor to the pressed position, in
+            // either direction and with both ends included; entries that are not MediaItem are
+            // skipped and nothing is deselected. The pressed item becomes the new anchor.
+            if (item.selectionMode && hasSelectionAnchor(frag)) {
+                selectRange(frag, selectionAnchor, i);
+                selectionAnchor = i;
+                frag.adapter.notifyDataSetChanged();
+                MediaGalleryFragment.updateSelection(frag);
+                return;
+            }
+            // Otherwise a long press switches every media item into selection mode, then selects
+            // the pressed one, makes it the anchor and refreshes the whole adapter, because every
+            // row changes.
             for (int i2 = 0; i2 < frag.displayItems.size(); i2++) {
                 if (frag.displayItems.get(i2) != null) {
                     Object itemObj2 = frag.displayItems.get(i2);
@@ -447,8 +474,44 @@
             }
             item.selectionMode = true;
             item.selected = true;
+            selectionAnchor = i;
             frag.adapter.notifyDataSetChanged();
             MediaGalleryFragment.updateSelection(frag);
+        }
+    }
+
+    /**
+     * True when the selection anchor is inside displayItems and points at a media item that is
+     * still in selection mode and selected. Anything else (no anchor, a shorter list, a non-media
+     * entry, or a selection cleared by the fragment) means there is nothing to range from.
+     */
+    private boolean hasSelectionAnchor(MediaGalleryFragment frag) {
+        if (selectionAnchor < 0 || selectionAnchor >= frag.displayItems.size()) {
+            return false;
+        }
+        Object anchorObj = frag.displayItems.get(selectionAnchor);
+        if (!(anchorObj instanceof MediaItem)) {
+            return false;
+        }
+        MediaItem anchor = (MediaItem) anchorObj;
+        return anchor.selectionMode && anchor.selected;
+    }
+
+    /**
+     * Selects every media item between the two positions, both included and in either order:
+     * for displayItems [x, A, B, y, C], where x and y are not MediaItem, positions 4 and 1 select
+     * A, B and C. Items already selected stay selected and non-media entries are left untouched.
+     */
+    private static void selectRange(MediaGalleryFragment frag, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i2 = start; i2 <= end; i2++) {
+            Object itemObj = frag.displayItems.get(i2);
+            if (itemObj instanceof MediaItem) {
+                MediaItem item = (MediaItem) itemObj;
+                item.selectionMode = true;
+                item.selected = true;
+            }
         }
     }
 
